When one category in a manpower record is malformed, saving the record fails, but the categories handled before it stay in the local table as an incomplete entry. A record should be stored with all its category rows or none, and the error should still reach the caller.

The JSON overload of addProjectManPowerDetails fills one model object per category and inserts it straight away. Reading the next category can still throw, since resourceCount and hoursCount are fetched with getInt, which raises JSONException when the value is missing or not a number. Nothing ties the inserts together, so each one is final as soon as it happens, and an exception halfway leaves the earlier rows behind.

Take a manpowerData object with category A holding resourceCount 4 and hoursCount 8, and category B holding resourceCount 3 but no hoursCount. If A comes first, today its row is stored, B throws, and the table keeps a record showing only A. The smart item for the same data is registered through a separate call, which probably never runs after the exception, so the leftover row may have no item to belong to. With the whole record in one transaction, B still throws the same JSONException, but A's row is rolled back. If B also has hoursCount 8, both rows are committed as they are now.

I could check every category before inserting anything, but that would duplicate the list of required fields and would not help when the database itself fails on a later insert. A transaction covers both cases. I keep the public signature, let that method own the transaction, and move the existing body into a private method, which leaves the row-building code and its indentation alone. Marking success only after all rows are written, and ending the transaction in a finally block, means any exception undoes the work and still propagates.

SQLiteDatabase transactions nest, so a caller that already has one open on the same database keeps working. It remains to be checked that getWritableDb returns the same database on every call, because the inserts must run on the connection that holds the transaction. A test should pin down that a record whose last category lacks hoursCount throws and adds no rows, and that a valid record with two categories stores two.

@@ -51,8 +51,22 @@
     /**
      * manpowerData must be present, because getJSONObject throws JSONException otherwise. Once a
      * category object is found, uniqueId, type, status, trade and projectId are also required.
+     * The rows are written in one transaction: if any category cannot be read or stored, the
+     * exception is passed on and none of the record's rows are kept.
      */
     public void addProjectManPowerDetails(JSONObject manPowerDetail, boolean canCreate, boolean canVerify) throws JSONException {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            addManPowerRows(manPowerDetail, canCreate, canVerify);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts one row per category object. The calling method holds the transaction around it.
+    private void addManPowerRows(JSONObject manPowerDetail, boolean canCreate, boolean canVerify) throws JSONException {
        	ProjectManPowerDetail projectManPowerDetail =  new ProjectManPowerDetail();
         // One model object and one category object are refilled on every pass, before each insert.
         ProjectManPowerDetail.Category  category =  new ProjectManPowerDetail().new Category();
@@ -92,6 +106,8 @@
 				category.setResourceNumber(categories.getJSONObject(key).getInt("resourceCount"));
 				category.setDuration(categories.getJSONObject(key).getInt("hoursCount"));
                 projectManPowerDetail.setCategory(category);
+				// Not committed yet: if a later category fails, this row is rolled back with the
+				// rest of the record.
 				addProjectManPowerDetails(projectManPowerDetail);
             }
         }
